Pushing a new count with setTextSwitcherValue always slides every digit that differs. That suits a live tick, but not a count that is being corrected or restored, where the motion suggests something just changed. Callers need a public way to show a count at once, with no slide and with any slide still in progress ended. Existing calls must keep animating, including those that follow an immediate update.

setTextSwitcherValue is the public way to push a count on its own, and the class comment says that the digits that differ animate. The end of that method shows how: when switcherOne.isTextChanged(valuePositionOne) is true, it calls switcherOne.setText(valuePositionOne). On a TextSwitcher, setText swaps to the other child and plays whatever in and out animations are attached. The caller has no say in this, so a count restored after a pause moves exactly like a live one.

I want a second public method that runs the same update with the animations detached. It sets the in and out animations of all six switchers to null, calls setTextSwitcherValue, and then attaches animIn and animOut again. A ViewAnimator with null animations simply shows one child and hides the other. Because the count still goes through setTextSwitcherValue, both methods show the same digits for the same input, including null. Calling setCurrentText on each switcher would also avoid the slide, but I would have to work out the digits a second time or rewrite all six update blocks. A Boolean parameter with a default value would keep Kotlin source callers compiling, but it would change the JVM signature of a method that other code may already be compiled against. A separate method leaves that signature alone.

Detaching the animations is not quite enough. If a slide started moments earlier, its animation already belongs to the child views, and setting the switcher's animation to null does not stop it. The old digit could keep moving over the new one. A digit that does not change would also finish its slide, because setText is skipped for it. So I call clearAnimation on both currentView and nextView of every switcher first, which puts all six slots at rest whether or not their text changes.

Suppose all six slots show 0 and the count becomes 234567. valuePositionOne is "2", so today switcherOne.setText("2") runs and the digit slides in. Through the new method the same call runs with null animations, and the 2 appears at once. If the count is 1234 instead, valuePositionOne is "0" and switcherOne.setText is skipped either way. The new method still clears any slide that was running in that slot. ZPLMatchFragment calls setData, which I leave alone, so its behaviour does not change.

A test should push 234567 through the new method and check that the current children read 2, 3, 4, 5, 6 and 7, with no animation on either child of any switcher. It should then check that each switcher has animIn and animOut attached again, and that an ordinary setTextSwitcherValue call still starts a slide on a digit that differs. A third case should call the new method straight after an animated push of the same count, because there no text changes and only clearAnimation can end the slide. The class comment should mention the new method too, since it describes how callers push a count.

@@ -5,7 +5,8 @@
  * and a starting digit. setData styles the outline, border, title and bottom area, then hands the
  * counter data to setTextSwitcherData. That method applies the digit background, then the digit
  * colour, then the value. setTextSwitcherValue is public, so callers can also push a new count on
- * its own, and only the digits that differ animate.
+ * its own, and only the digits that differ animate. setTextSwitcherValueWithoutAnimation shows a
+ * count at once instead, for when the change should not be drawn to the user's attention.
  */
 package com.zomato.ui.lib.snippets
 
@@ -295,6 +296,31 @@
     }
 
     /**
+     * Shows the same digits as setTextSwitcherValue would, but at once and without the slide. The
+     * animations are detached only for the duration of this call, so later calls to
+     * setTextSwitcherValue animate as usual.
+     */
+    fun setTextSwitcherValueWithoutAnimation(count: Int?) {
+        val switchers = listOf(
+            switcherOne, switcherTwo, switcherThree,
+            switcherFour, switcherFive, switcherSix
+        )
+        switchers.forEach {
+            // A slide that is already running belongs to the child views, so detaching the
+            // switcher's animations would not stop it.
+            it.currentView?.clearAnimation()
+            it.nextView?.clearAnimation()
+            it.setInAnimation(null)
+            it.setOutAnimation(null)
+        }
+        setTextSwitcherValue(count)
+        switchers.forEach {
+            it.setInAnimation(animIn)
+            it.setOutAnimation(animOut)
+        }
+    }
+
+    /**
      * A null data leaves every child exactly as it was.
      */
     override fun setData(data: TextSwitcherCustomViewData?) {
